The tracker can report the wrong activity as current in two cases. When more than one activity is resumed at once, as in multi-window mode, it returns whichever one the map happens to yield first rather than the one the user touched last. When nothing is resumed, it falls back to the last resumed activity even after that activity has been destroyed, as long as it has not yet been collected. Callers use this answer to show UI, so it should be the most recently resumed activity, and never a destroyed one.

Today the tracker keeps a WeakHashMap from activity to its latest ActivityState, plus a separate WeakReference, lastResumed, that onActivityResumed overwrites every time. getCurrentActivity walks the map and returns the first entry whose state is RESUMED. If none is resumed, it returns whatever lastResumed still points to. The code already admits the first weakness in a comment: iteration order is undefined, so with two resumed activities either one may come back. The second weakness sits in the fallback comment: after A pauses, A keeps being returned "while it lives, and null once it is collected". "While it lives" includes the gap between onActivityDestroyed and garbage collection. onActivityDestroyed removes A from the map, but nothing clears lastResumed, so a destroyed activity can still be handed to the SDK as the current one.

Both problems have the same cause. The map knows which activities exist and what state they are in, but not the order in which they were resumed. That order only lives in lastResumed, and lastResumed keeps just one activity and ignores destroy. The fix is to record a resume order per activity inside the map itself. Then one pass can pick the most recently resumed RESUMED activity and, as a fallback, the most recently resumed activity still in the map.

I replace the map's value with a small private record, ActivityRecord, holding the state and a resumeOrder. A counter, resumeCounter, increases on every resume. onActivityResumed sets the state and stamps the record with the next counter value. The other callbacks only change the state and leave the stamp alone, so an activity that is paused and then stopped still remembers when it was last resumed. To keep that stamp across transitions, callbacks can no longer simply put a fresh value. A private helper, recordFor, fetches the existing record or creates and stores one. It is always called under the tracker's lock, so the get-then-put cannot race. Creating on demand also covers a tracker registered after some activities already exist, which the current put-based code tolerates too.

With the order stored per entry, lastResumed and its WeakReference import become redundant, so I drop both. This is also what fixes the destroyed case: onActivityDestroyed still removes the entry, so a destroyed activity simply stops being a candidate. The map is still a WeakHashMap, so collected activities also disappear on their own, as they do now. Nothing ever holds an activity strongly outside the map.

I considered a cheaper alternative the code suggests: keep lastResumed, clear it in onActivityDestroyed when it refers to the destroyed activity, and leave the RESUMED scan as is. That fixes only the destroy case and leaves the multi-window ambiguity. It also gives no useful fallback once the last resumed activity is gone, even if an older, still-alive activity was resumed before it. Another option was a LinkedHashMap in access order, but that would lose the weak keys, and weak keys are exactly what keeps this tracker from leaking activities. A counter stamp inside the existing weak map keeps the lifetime behaviour and gives a total order.

getCurrentActivity now makes a single pass tracking two bests. The first is the highest resumeOrder among RESUMED entries. The second is the highest resumeOrder among all entries, counted only when it is above zero, which excludes activities that were never resumed. The method returns the first if found, otherwise the second, otherwise null. An activity in RESUMED always has a nonzero stamp, because the stamp is set in the same locked block as the state. The comparison starts from zero, and the counter is pre-incremented, so the first resume gets 1 and wins over an empty result. A long counter will not overflow in any realistic process lifetime.

Two examples. First, A is resumed, then B is resumed in a second window, and both stay RESUMED. Today the result depends on the hash order of A and B in the map. With the change, A has order 1 and B has order 2, so B is returned every time. Second, A is resumed, paused and destroyed while B has been created and started but never resumed. Today lastResumed still yields A until the collector runs. With the change, A's entry is gone, B's order is 0, and the result is null. If instead an older activity C had been resumed before A and is now merely stopped, C is returned, because its stamp is the highest left.

The pause and resume paths keep their shape. Only the map update inside the synchronized block changes, and the SDK is still notified after the lock is released, so the existing comment about that stays true. The enum and its values are unchanged. Callers only construct the tracker and call getCurrentActivity, so its signature, package-private visibility and nullable result stay as they are. The header comment at the top of the class describes the fallback as "the last resumed one, which is held weakly", so it has to be rewritten. The comments inside getCurrentActivity also have to describe the new ordering and fallback instead of the undefined-order caveat.

What a test should pin down is the following. Two activities both resumed must return the later one, regardless of creation order. A resumed activity that is then paused must still be returned while it remains in the map. After onActivityDestroyed, that activity must never be returned, and an older still-tracked resumed activity, if any, must be returned instead. An activity that was only created and started must never be returned. Re-resuming an earlier activity must make it current again over a later one. Resuming A, then B, then A with all three calls must yield A, because A's stamp becomes 3.

One remaining subtlety is the WeakHashMap iterator. It holds a strong reference to each key while on that entry, so reading getKey inside the loop is safe. Cleared entries are skipped rather than yielded with null keys, as the current loop already relies on.

@@ -1,9 +1,10 @@
 /*
  * Follows Android activity lifecycle callbacks to record each live activity's latest state and to
  * report which activity is current. States sit in a WeakHashMap keyed by activity, so an entry
- * goes away on destroy or once its activity is collected. getCurrentActivity prefers an activity
- * recorded as RESUMED, and otherwise falls back to the last resumed one, which is held weakly.
- * Pause and resume also notify the SDK instance, when one exists.
+ * goes away on destroy or once its activity is collected. Each entry also remembers when its
+ * activity was last resumed. getCurrentActivity returns the most recently resumed activity that is
+ * still RESUMED, and otherwise falls back to the most recently resumed activity that has not been
+ * destroyed. Pause and resume also notify the SDK instance, when one exists.
  */
 package io.belriza;
 
@@ -11,43 +12,62 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
-    private final Map<Activity, ActivityState> activityStates = new WeakHashMap<>();
+    private final Map<Activity, ActivityRecord> activityRecords = new WeakHashMap<>();
 
-    private WeakReference<Activity> lastResumed = null;
+    // Increases on every resume, so a larger value means a more recent resume.
+    private long resumeCounter = 0;
 
     synchronized Activity getCurrentActivity() {
-        // The map's iteration order is undefined, so if two activities are resumed, either one may
-        // be returned.
-        for (Map.Entry<Activity, ActivityState> entry : activityStates.entrySet()) {
-            if (entry.getValue() == ActivityState.RESUMED) {
-                return entry.getKey();
+        // With several activities resumed at once (for example in multi-window mode), the one
+        // resumed most recently wins. If none is resumed, the most recently resumed activity that
+        // has not been destroyed or collected is returned, or null if there is none.
+        Activity resumed = null;
+        long resumedOrder = 0;
+        Activity fallback = null;
+        long fallbackOrder = 0;
+        for (Map.Entry<Activity, ActivityRecord> entry : activityRecords.entrySet()) {
+            ActivityRecord record = entry.getValue();
+            if (record.resumeOrder > fallbackOrder) {
+                fallback = entry.getKey();
+                fallbackOrder = record.resumeOrder;
+            }
+            if (record.state == ActivityState.RESUMED && record.resumeOrder > resumedOrder) {
+                resumed = entry.getKey();
+                resumedOrder = record.resumeOrder;
             }
         }
-        // After A pauses with nothing else resumed, A is still returned while it lives, and null
-        // once it is collected.
-        return lastResumed != null ? lastResumed.get() : null;
+        return resumed != null ? resumed : fallback;
+    }
+
+    // Must be called while holding this tracker's lock.
+    private ActivityRecord recordFor(Activity activity) {
+        ActivityRecord record = activityRecords.get(activity);
+        if (record == null) {
+            record = new ActivityRecord();
+            activityRecords.put(activity, record);
+        }
+        return record;
     }
 
     @Override
     synchronized public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activityStates.put(activity, ActivityState.CREATED);
+        recordFor(activity).state = ActivityState.CREATED;
     }
 
     @Override
     synchronized public void onActivityDestroyed(Activity activity) {
-        activityStates.remove(activity);
+        activityRecords.remove(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         synchronized (this) {
-            activityStates.put(activity, ActivityState.PAUSED);
+            recordFor(activity).state = ActivityState.PAUSED;
         }
         // The SDK is notified after the lock is released, so its handler runs without holding this
         // tracker's lock.
@@ -60,8 +80,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         synchronized (this) {
-            activityStates.put(activity, ActivityState.RESUMED);
-            lastResumed = new WeakReference<>(activity);
+            ActivityRecord record = recordFor(activity);
+            record.state = ActivityState.RESUMED;
+            record.resumeOrder = ++resumeCounter;
         }
         BaseBelriZaSdk sdk = SdkInstanceHolder.getInstance();
         if (sdk != null) {
@@ -76,12 +97,12 @@
 
     @Override
     synchronized public void onActivityStarted(Activity activity) {
-        activityStates.put(activity, ActivityState.STARTED);
+        recordFor(activity).state = ActivityState.STARTED;
     }
 
     @Override
     synchronized public void onActivityStopped(Activity activity) {
-        activityStates.put(activity, ActivityState.STOPPED);
+        recordFor(activity).state = ActivityState.STOPPED;
     }
 
     private enum ActivityState {
@@ -91,4 +112,10 @@
         PAUSED,
         STOPPED
     }
+
+    private static final class ActivityRecord {
+        ActivityState state;
+        // Value of resumeCounter at the latest resume, or 0 if the activity was never resumed.
+        long resumeOrder = 0;
+    }
 }
